When the live-room API answers with an unsuccessful HTTP status, the user sees nothing. Creating a room with an agent and loading a room evaluation both simply return null, exactly as they do for a successful response with an empty body. Only exceptions such as a lost connection produce a toast. A rejected or failed request should also produce a toast that says which of the two actions failed and which HTTP status came back. Callers should still receive null in that case, and a successful but empty response should stay silent.

Both repository functions run their request through `safeApiCall`, which reports a failure only when the lambda throws. Retrofit does not throw for a 4xx or 5xx answer when the service function returns a `Response`; it hands back a response whose `body()` is null. The present lambdas reduce the response to its body themselves, so by the time `safeApiCall` gets a value, the status is already gone. The header comment says as much: HTTP status is never checked, and callers get null both for errors and for empty bodies.

The cause is therefore what the lambda returns. If `getAgentWithRoomTokenAndUrl` and `getRoomEvaluate` return the whole `Response`, `safeApiCall` can look at `isSuccessful`, show a toast when it is false, and then read `body()` in one place. That needs the parameter type to change from `suspend () -> T?` to `suspend () -> Response<T>`, plus an import of `retrofit2.Response`. The helper is private, so its signature can change without touching `LiveRepository` or the Hilt binding, and the constructor keeps the two arguments that the generated factory passes.

I could instead check the status inside each of the two functions, but that repeats the same branch and leaves the next endpoint free to forget it. Throwing an exception for a bad status and letting the existing catch handle it would also work, but an exception's own message would not say which action failed. Showing the server's error body is tempting too. I don't know its format, though, and raw JSON in a toast helps nobody, so the status code is the safer thing to show.

A bare status is not much use to a user either, so each call passes a short description of what failed. With a 503 whose reason phrase is "Service Unavailable", creating a room today returns null and shows nothing. With the new lines it still returns null, and the toast reads "Could not create the room (HTTP 503 Service Unavailable)". HTTP/2 carries no reason phrase, so `message()` can be empty. I trim the status text for that case, and a 404 on the evaluation then gives "Could not load the room evaluation (HTTP 404)", with no stray space before the bracket.

A successful response with an empty body is a different matter. The server accepted the request, `isSuccessful` is true, and the result is null without a toast, as it is now. A successful response with a body returns that body unchanged. Cancellation is still rethrown, and the catch for other exceptions stays in place, so a dropped connection keeps its current message. I don't prefix that message with the action, because the gap is only about HTTP statuses.

The new toast goes through `showToast` with the same injected `Context`, in the same coroutine that the exception path uses, so it should carry no new threading requirement. One thing still has to be checked on the calling side: if some screen requests the evaluation repeatedly until it is ready, and the server answers 404 in the meantime, each attempt now shows a toast. The header comment, the comment on `safeApiCall` and the one above the last expression in `getRoomEvaluate` all describe the old behaviour, so they need new wording.

Tests should pin down four cases with a stubbed `ApiServiceWithAuth`. An error response for each of the two functions should give null and a toast naming the right action and code. A successful response with a body should return it with no toast, and a successful response with a null body should give null, also with no toast. A separate case with an empty reason phrase is worth having, because the trimming is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-room data, a room with an agent token and a room evaluation, through the
  * authenticated API. Every call goes through safeApiCall, which turns exceptions into a toast on
- * the injected Context plus a null result. HTTP status is never checked. Retrofit's body() is null
- * for unsuccessful responses, so callers get null both for errors and for empty bodies.
+ * the injected Context plus a null result. An unsuccessful HTTP status also shows a toast, which
+ * names the failed action and the status, and yields null because Retrofit's body() is null for it.
+ * A successful response with an empty body yields null without a toast.
  */
 package com.welbelio.zabano.data.repository
 
@@ -13,6 +14,7 @@
 import com.welbelio.zabano.domain.model.RoomWithAgentToken
 import com.welbelio.zabano.domain.repository.live.LiveRepository
 import com.welbelio.zabano.util.showToast
+import retrofit2.Response
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -21,10 +23,25 @@
     private val context: Context
 ) : LiveRepository {
 
-    // Runs the call; on failure shows the error message as a toast and yields null.
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> T?): T? {
+    // Text for an unsuccessful response: the failed action, the status code and, when the server
+    // sends one, the reason phrase.
+    private fun httpFailureText(failedAction: String, response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "$failedAction ($status)"
+    }
+
+    // Runs the call; on an exception shows its message as a toast and yields null. An unsuccessful
+    // HTTP status shows a toast that starts with failedAction and yields null as well.
+    private suspend fun <T> safeApiCall(
+        failedAction: String,
+        apiCall: suspend () -> Response<T>
+    ): T? {
         return try {
-            apiCall()
+            val response = apiCall()
+            if (!response.isSuccessful) {
+                showToast(context, httpFailureText(failedAction, response))
+            }
+            response.body()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -37,16 +54,15 @@
         template: String?,
         agent_type: String?
     ): RoomWithAgentToken? {
-        return safeApiCall {
+        return safeApiCall("Could not create the room") {
             // Template and agent type are passed through unchanged, nulls included.
             val roomAgent = RoomWithAgent(template, agent_type)
-            val response = apiService.createRoomWithAgent(roomAgent).body()
-            response
+            apiService.createRoomWithAgent(roomAgent)
         }
     }
 
     override suspend fun getRoomEvaluate(room: String?): RoomEvaluationResponse? {
-        return safeApiCall {
+        return safeApiCall("Could not load the room evaluation") {
             println(room)
             println("galdi $room")
             // A null room is sent to the API as is.
@@ -59,8 +75,8 @@
             println("res injast **********************")
             println("res injast **********************")
             println("res injast **********************")
-            // Read again after printing; this is null when the status was not successful.
-            response.body()
+            // safeApiCall reads the body and reports an unsuccessful status.
+            response
         }
     }
 }
